The download manager repeats the same bookkeeping by hand in several places. Each state change sets the field and then posts the matching event. Each check of whether a worker still owns its record compares the run number inline. Each caller of start posts its own event first. The worker method also mixes building the request, reading the response and copying bytes in one long block. This makes it easy for a future path to miss a run check or post an event without the state. I want the same behaviour, events and order, with each of these rules written once.

Right now a state change has two halves that every site writes separately. Pausing in toggle sets d.mState to STATE_PAUSED and then posts onPaused. The worker's success path sets STATE_FINISHED and posts onFinish. The failure path sets STATE_FAILED and posts onFailed. The order matters in all three: the field is written first and the event second. The post method's own comment says listeners read the record's fields when the message runs, not when it was posted. A new site that posts before assigning, or forgets the assignment, would still look right most of the time. That makes it the kind of slip that is hard to spot.

The run-number rule is spread out the same way. The worker compares d.mRun against its own run in four places: once after taking the lock, once per chunk in the read loop, once before declaring the download finished, and once before reporting a failure. The loop condition also folds in the state check against STATE_DOWNLOADING. The meaning of "this worker still owns the record" is the whole reason mRun exists, yet it is spelled as a raw field comparison each time. Bumping the number is spelled two ways: ++d.mRun in start and d.mRun++ in cancel.

Starting has a third repeated pattern. add posts onNewTaskAdd and then calls start. The paused branch of toggle posts onResume and then calls start. The failed branch posts onReEnqueue and then calls start. Every caller of start pairs it with exactly one event posted just before. So I make start take that event and post it itself. It still posts first and only then sets STATE_DOWNLOADING, takes the new run number and hands the record to the executor. That keeps the exact order every caller used. start is private, so changing its signature touches nobody outside the class.

For the state pairing I add a small moveTo that assigns the state and then posts the event. It is used for pause, finish and failure. For the run number I add nextRun, which raises mRun and returns the new value, and isCurrent, which compares. start keeps the returned value for the worker, and cancel calls nextRun and ignores the result. The read loop's condition becomes isActive: the run is current and the state is still STATE_DOWNLOADING. That is precisely the condition it spelled out before, now with a name that says why the loop stops.

I considered merging the paused and failed cases of toggle into one fall-through case, since both restart the record. They post different events, onResume and onReEnqueue, so a shared branch would need a conditional inside it. Passing the event to start keeps each case one line and keeps the two events apart. I also considered a single helper combining the run check with the state change. But the failure path must check the run and then move to failed, while pausing never checks a run. Keeping isCurrent and moveTo separate lets each site say what it really depends on.

The worker method is the other half of the cleanup. I move request building into buildRequest, which sets the url and adds the Range header when mDone is above zero. I move the buffered copy into copy, which opens the file for append when bytes are already done and loops while isActive holds. What remains in download is the control flow: take the lock, bail if stale, post onStart, execute, check the response, reset mDone unless the code is 206, set mTotal, post onFileLengthGet, copy, then finish or fail. That reads top to bottom as the lifecycle the class comment describes.

Moving buildRequest(d) into the try-with-resources expression changes nothing about error handling. Building the request only throws unchecked exceptions such as a bad url. Before, it ran just outside the try, and the catch only handles IOException, so those escaped either way. The IOException thrown for an unsuccessful response still comes from inside the try and still lands in the same catch.

copy declares IOException, and its try-with-resources closes both streams exactly as the inline block did. A read or write failure still propagates to the catch in download, which checks isCurrent before moving to STATE_FAILED. The finish check still runs after copy returns and the streams are closed. So a finished event still means the file has been flushed and closed.

Some comments need mending. The comment on the 206 check said the file "below" is opened for overwrite. The file is now opened inside copy, so I reword it to say copy opens it for overwrite instead of append. The Range example comment moves with the header code into buildRequest's javadoc. The comment about pause and cancel taking effect between chunks moves into copy's javadoc. The remaining comments, about a newer start or cancel, stale failures being dropped, and a paused run sending no finish event, stay true as written.

Take a paused record with mRun at 2 and mDone at 1000. Today toggle posts onResume, sets STATE_DOWNLOADING, raises mRun to 3 and runs the worker. The worker sends a request with the header "bytes=1000-". Under the new code, toggle calls start with the onResume event. start posts it, sets STATE_DOWNLOADING, nextRun returns 3 and the worker builds the same header in buildRequest. The events arrive in the same order and the record holds the same values.

Now take a worker with run 3 in the middle of copying, and a cancel that raises mRun to 4. Today the loop sees d.mRun differ from 3 and stops reading. The finish check fails on the run comparison, and no event is posted from the worker. Under the new code isActive returns false, so copy returns. isCurrent(d, 3) is false, so neither moveTo for finish nor failure runs. If the stream was closed under it and threw, the catch's isCurrent check drops the error the same way. The only event is onCanceled from cancel.

Pausing goes through moveTo(d, STATE_PAUSED, onPaused). The field is written before the post, as today, and the running worker sees the new state through isActive after its current chunk. Since mDone is then below mTotal, no finish is posted. A later toggle sees STATE_PAUSED and resumes through start.

Outside the class nothing changes. The public methods add, toggle, cancel, find, getRecords, addListener and removeListener keep their signatures. The activities that add, toggle, cancel and list records get the same records and the same callbacks. The one assumption to check is that mState is an int, which the switch on its constants and the == comparison against STATE_FINISHED in the tests suggest. moveTo takes the state with that type.

A test should pin the event order and the stale-run rule, since those are what the helpers now centralise. Pausing and resuming a slow download should produce onPaused, then onResume, then onStart, with the final state STATE_FINISHED and the file length equal to mTotal. Cancelling a record mid-download should produce onCanceled and never onFinish or onFailed. A failing url followed by toggle should produce onFailed, then onReEnqueue and onStart. The existing tests that wait for one finished and one failed record should keep passing unchanged.

@@ -92,8 +92,7 @@
         DownloadRecord d = new DownloadRecord(url,
                 new File(mDir, url.substring(url.lastIndexOf('/') + 1)), name);
         mRecords.add(d);
-        post(l -> l.onNewTaskAdd(d));
-        start(d);
+        start(d, l -> l.onNewTaskAdd(d));
         return d;
     }
 
@@ -105,16 +104,13 @@
         // stops after the current chunk. Finished records are left as they are.
         switch (d.mState) {
             case DownloadRecord.STATE_DOWNLOADING:
-                d.mState = DownloadRecord.STATE_PAUSED;
-                post(l -> l.onPaused(d));
+                moveTo(d, DownloadRecord.STATE_PAUSED, l -> l.onPaused(d));
                 break;
             case DownloadRecord.STATE_PAUSED:
-                post(l -> l.onResume(d));
-                start(d);
+                start(d, l -> l.onResume(d));
                 break;
             case DownloadRecord.STATE_FAILED:
-                post(l -> l.onReEnqueue(d));
-                start(d);
+                start(d, l -> l.onReEnqueue(d));
                 break;
             default:
                 break;
@@ -126,16 +122,21 @@
      */
     public void cancel(DownloadRecord d) {
         // Raising the run number first makes any running worker stop and skip its result events.
-        d.mRun++;
+        nextRun(d);
         mRecords.remove(d);
         d.getFile().delete();
         post(l -> l.onCanceled(d));
     }
 
-    private void start(DownloadRecord d) {
+    /**
+     * Posts the event for whatever led to this start, then marks the record as downloading and
+     * hands it to a worker under a new run number.
+     */
+    private void start(DownloadRecord d, Event event) {
+        post(event);
         d.mState = DownloadRecord.STATE_DOWNLOADING;
         // Each start takes a new run number, which the worker checks before every chunk.
-        int run = ++d.mRun;
+        int run = nextRun(d);
         mExecutor.execute(() -> download(d, run));
     }
 
@@ -143,22 +144,16 @@
         // One run at a time writes a record's file: a new run waits here until the old one stops.
         synchronized (d) {
             // A newer start or a cancel happened while this worker was waiting for the lock.
-            if (d.mRun != run) {
+            if (!isCurrent(d, run)) {
                 return;
             }
             post(l -> l.onStart(d));
-            Request.Builder request = new Request.Builder().url(d.getUrl());
-            // Resumes from the bytes already on disk; e.g. with 1000 bytes done, the header is
-            // "bytes=1000-".
-            if (d.mDone > 0) {
-                request.header("Range", "bytes=" + d.mDone + "-");
-            }
-            try (Response response = mClient.newCall(request.build()).execute()) {
+            try (Response response = mClient.newCall(buildRequest(d)).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException(response.code() + " " + response.message());
                 }
                 // Any code other than 206 Partial Content means the server sent the whole file, so
-                // the count restarts and the file below is opened for overwrite instead of append.
+                // the count restarts and copy opens the file for overwrite instead of append.
                 if (response.code() != 206) {
                     d.mDone = 0;
                 }
@@ -167,30 +162,16 @@
                 // already done.
                 d.mTotal = d.mDone + body.contentLength();
                 post(l -> l.onFileLengthGet(d));
-                byte[] buffer = new byte[8192];
-                int read;
-                try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(d.getFile(), d.mDone > 0)) {
-                    // Pause and cancel take effect here, between chunks; once either is seen, no
-                    // further read happens.
-                    while (d.mRun == run && d.mState == DownloadRecord.STATE_DOWNLOADING
-                            && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        d.mDone += read;
-                        post(l -> l.onProgress(d));
-                    }
-                }
+                copy(d, body, run);
                 // A paused run ends with fewer bytes than the total and sends no finish event.
-                if (d.mRun == run && d.mDone == d.mTotal) {
-                    d.mState = DownloadRecord.STATE_FINISHED;
-                    post(l -> l.onFinish(d));
+                if (isCurrent(d, run) && d.mDone == d.mTotal) {
+                    moveTo(d, DownloadRecord.STATE_FINISHED, l -> l.onFinish(d));
                 }
             } catch (IOException e) {
                 // Failures from a stale run are dropped so they don't overwrite the state of the
                 // newer run.
-                if (d.mRun == run) {
-                    d.mState = DownloadRecord.STATE_FAILED;
-                    post(l -> l.onFailed(d, e.getMessage()));
+                if (isCurrent(d, run)) {
+                    moveTo(d, DownloadRecord.STATE_FAILED, l -> l.onFailed(d, e.getMessage()));
                 }
             }
         }
@@ -205,4 +186,62 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the record's url. Resumes from the bytes already on disk; e.g. with
+     * 1000 bytes done, the header is "bytes=1000-".
+     */
+    private Request buildRequest(DownloadRecord d) {
+        Request.Builder request = new Request.Builder().url(d.getUrl());
+        if (d.mDone > 0) {
+            request.header("Range", "bytes=" + d.mDone + "-");
+        }
+        return request.build();
+    }
+
+    /**
+     * Writes the body to the record's file, appending when bytes are already done. Pause and
+     * cancel take effect here, between chunks; once either is seen, no further read happens.
+     */
+    private void copy(DownloadRecord d, ResponseBody body, int run) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(d.getFile(), d.mDone > 0)) {
+            while (isActive(d, run) && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                d.mDone += read;
+                post(l -> l.onProgress(d));
+            }
+        }
+    }
+
+    /**
+     * Raises the record's run number, so any worker of an older run stops and sends no result.
+     */
+    private int nextRun(DownloadRecord d) {
+        return ++d.mRun;
+    }
+
+    /**
+     * True while no newer start or cancel has replaced this run.
+     */
+    private boolean isCurrent(DownloadRecord d, int run) {
+        return d.mRun == run;
+    }
+
+    /**
+     * True while this run is current and the record has not been paused.
+     */
+    private boolean isActive(DownloadRecord d, int run) {
+        return isCurrent(d, run) && d.mState == DownloadRecord.STATE_DOWNLOADING;
+    }
+
+    /**
+     * Sets the state before posting, so the event, when it runs, sees the new state.
+     */
+    private void moveTo(DownloadRecord d, int state, Event event) {
+        d.mState = state;
+        post(event);
+    }
 }
